The crash report tests only cover a user who types a note and presses Send. Nothing checks the other way out: someone opens a report dialog, starts typing, thinks better of it and closes it. A log must leave the device only when the user submits it, so a regression that sent it anyway would go unnoticed.

Please cover closing the dialog without sending, for both the main screen's and the login screen's report. Also make sure that a login report submitted after an abandoned one arrives alone and carries only its own note.

The helper behind these tests, send, takes the latest alert dialog, puts the note into its text field and clicks the positive button. It then idles the main looper, picks the first pending job and checks that it belongs to JobSenderService. Every step assumes the user agreed to submit. No helper here closes the dialog instead, so the tests have no way to say that a report must not go out.

That gap matters because consent is the point of the dialog. If the reporting call moved from the button's listener to a dismiss listener, or ran before the dialog was answered, a test that presses Send would probably still pass: the report would still be logged with the right note. Only a test that leaves the dialog by another route can tell the two behaviours apart.

I want the counterpart of send: a helper that types a note, closes the dialog without the positive button, and asserts that nothing is on its way. I call it closeWithoutSending. Typing first is deliberate, since an untouched dialog is the easier case and a half-written note is what a user would least like to see posted. The helper also asserts that the dialog is really gone, so a dialog that refused to close would not pass as a harmless one.

For closing I use dialog.cancel(), which is what the Back key leads to on a cancelable dialog. Clicking the negative button is the other obvious choice, but whether both dialogs have one still has to be checked, and getButton would return null if it were absent. Cancelling works on any dialog and also runs the cancel and dismiss listeners, which is where a misplaced send would probably sit.

The harder question is how to prove that something did not happen. Looking only at mlp_logs is weak, because a report reaches it after the sender job has run, and in this test the job runs only when send calls onStartJob by hand. An abandoned report could sit in the scheduler while the log list stayed empty. So the pending jobs are the primary evidence, and the empty log list is a second check that nothing took another route.

Timing supports that. After the positive click, send idles the main looper once and then immediately expects ACRA's job at index 0. The new helper idles the same looper once after cancelling and looks at the same scheduler, so a job created in the same way would be pending at that point too. There is no need for a sleep or a polling wait, which would only make a negative check slow and vague.

In the negative check I go through all pending jobs and require that none of them names JobSenderService, instead of requiring an empty list. The app may schedule work of its own, and a job unrelated to reports says nothing about consent. In send I keep the stricter form as it is: the first pending job is taken and its class is asserted, so that check loses nothing. Both helpers get the list from a small pendingJobs method, so the scheduler lookup exists once.

Two more pieces are worth sharing. Finding the latest dialog and filling its field is now needed by both helpers, so it becomes typeNote, which returns the dialog for the caller to confirm or cancel. The login preparation, meaning permissions, a failed login, dismissing the error alert and clicking login_bug_report, is needed by a second test, so it becomes openLoginReport. It returns the LoginActivity, because the new test has to click that button again.

For the main screen the case is short: open the report, type "Never mind", close it. For the login screen I go one step further and reopen the dialog after abandoning it, because an abandoned attempt could also do harm later. A report might be held back and go out with the next one, or the old text might be carried into the new note. The login test therefore covers both the closing and what follows it.

With concrete values, the login test first types "Draft I gave up on" and cancels. The loop then finds no JobSenderService job and mlp_logs has length 0. If cancelling did submit, the pending job's class name would equal JobSenderService's and assertNotEquals would fail. The test then clicks the button again and calls send with "Still cannot log in". The returned params must contain "Login Notes: Still cannot log in", must not contain "Draft I gave up on", and mlp_logs must have length 1.

The existing login test keeps its input and its checks. With "Cannot log in" it goes through the same preparation in the same order, now inside openLoginReport, and then calls send with the same string. Inside send the same dialog is looked up and the same field filled before the positive click, so its result is the same as under the present lines.

One assumption remains: state("mlp_logs") must answer with an empty array when nothing has been logged yet. The wait in send probably relies on this already, since it polls the length while the report is still travelling. Beyond that I need assertFalse, assertNotEquals and List as imports, and the header comment should mention the closing case, since it describes what the helpers do. No production code has to change for this.

@@ -3,11 +3,14 @@
  * screen's, and checks the parameters stored under mlp_logs. send fills in the note, confirms,
  * runs the ACRA sender job by hand, and returns the first logged params. Device name and the note
  * text come from the values set in the test and from the dialog. editText finds the note field
- * inside the dialog's view tree.
+ * inside the dialog's view tree. closeWithoutSending is the counterpart of send: it fills in the
+ * note, cancels the dialog and checks that no report is scheduled or stored.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+
 /**
  * A log the user submits, with the note typed into the dialog, reaches the portal's logs
  * endpoint: ACRA writes the report and schedules its sender job, which the host's job scheduler
@@ -55,31 +60,40 @@
 
     @Test
     public void loginBugReportIsPostedToThePortal() throws Exception {
-        // The login report is taken after a failed login; the error alert is dismissed so the
-        // report dialog becomes the latest one.
-        grantPermissions();
-        LoginActivity login = openLogin();
-        logIn(login, USER, "wrong");
-        shownAlert().dismiss();
-        login.findViewById(R.id.login_bug_report).performClick();
+        openLoginReport();
         JSONObject params = send("Cannot log in");
         assertTrue(params.getString("STACK_TRACE").contains("LoginActivity Bug Report."));
         assertTrue(params.toString().contains("Login Notes: Cannot log in"));
     }
 
+    @Test
+    public void abandonedLogIsNotSent() throws Exception {
+        openMain().showBugReport();
+        closeWithoutSending("Never mind");
+    }
+
+    @Test
+    public void loginBugReportAfterAnAbandonedOneIsPostedAlone() throws Exception {
+        LoginActivity login = openLoginReport();
+        closeWithoutSending("Draft I gave up on");
+
+        login.findViewById(R.id.login_bug_report).performClick();
+        JSONObject params = send("Still cannot log in");
+        assertTrue(params.toString().contains("Login Notes: Still cannot log in"));
+        // Neither the abandoned note nor a report of its own comes along.
+        assertFalse(params.toString().contains("Draft I gave up on"));
+        assertEquals(1, state("mlp_logs").length());
+    }
+
     /** Types the note into the shown dialog, presses Send and runs the sender job; the logged parameters. */
     private JSONObject send(String note) throws Exception {
-        // Reads the dialog most recently shown by either showBugReport or the login bug-report
-        // button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText(dialog.getWindow().getDecorView()).setText(note);
+        AlertDialog dialog = typeNote(note);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Takes the first pending job; the assertion below ensures it is ACRA's JobSenderService
         // and not some other scheduled work.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        JobInfo job = pendingJobs().get(0);
         assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
         // The service is created directly and its onStartJob is called with the pending job's id
         // and extras, so the report goes out without the scheduler.
@@ -94,6 +108,48 @@
         // Every posted report must carry an hw_id parameter.
         assertTrue(params.has("hw_id"));
         return params;
+    }
+
+    /** Types the note into the shown dialog and closes it without Send; no report may be on its way. */
+    private void closeWithoutSending(String note) throws Exception {
+        AlertDialog dialog = typeNote(note);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A submitted report has its sender job pending at this point, see send. Other scheduled
+        // work is allowed.
+        for (JobInfo job : pendingJobs()) {
+            assertNotEquals(JobSenderService.class.getName(), job.getService().getClassName());
+        }
+        assertEquals(0, state("mlp_logs").length());
+    }
+
+    /** Opens the login screen's report dialog; the activity, for opening it again. */
+    private LoginActivity openLoginReport() throws Exception {
+        // The login report is taken after a failed login; the error alert is dismissed so the
+        // report dialog becomes the latest one.
+        grantPermissions();
+        LoginActivity login = openLogin();
+        logIn(login, USER, "wrong");
+        shownAlert().dismiss();
+        login.findViewById(R.id.login_bug_report).performClick();
+        return login;
+    }
+
+    /** Types the note into the shown report dialog and returns that dialog, still open. */
+    private AlertDialog typeNote(String note) {
+        // Reads the dialog most recently shown by either showBugReport or the login bug-report
+        // button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        editText(dialog.getWindow().getDecorView()).setText(note);
+        return dialog;
+    }
+
+    /** The jobs the app has scheduled, ACRA's sender job among them once a report is submitted. */
+    private List<JobInfo> pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
     }
 
     /**
